On the two days a year when daylight saving time changes, the daily counter-reset alarm gets its first trigger an hour off midnight. On a 25-hour day it can fire at 23:00 and reset the counter early. The first trigger should always fall on a real local midnight.

`scheduleDailyAlarm` first sets the calendar to today's 00:00 and then calls `calendar.add(Calendar.HOUR_OF_DAY, 24)` to reach the next midnight. Adding hours in a Calendar adds elapsed time, not calendar days. On a day with 24 hours that lands on tomorrow's 00:00, but DST days are not 24 hours long. On the 25-hour fall-back day, midnight M plus 24 hours is 23:00 on the same day. On the 23-hour spring-forward day it is 01:00 the next day. The follow-up step assumes 24-hour days in the same way: it compares `getLastAlarmTime(context)+86400000` with that result and moves back by subtracting 86400000.

The natural fix is `calendar.add(Calendar.DAY_OF_MONTH, 1)`. It moves to the next calendar day and keeps the time fields at 00:00, whatever the day's length. Once that is in place, the constant-based comparison and subtraction become wrong on DST days. Next midnight minus 86400000 is no longer today's midnight. So I keep today's midnight in a local variable, taken from the currently discarded `calendar.getTimeInMillis()` call. The "already reset today?" test then becomes `getLastAlarmTime(context) < todayMidnight`, and when a reset is due I jump straight back to that stored value. On normal days this is the same condition as before, because adding 86400000 to both sides changes nothing. `saveLastAlarmTime` already stores a midnight-aligned value, so this comparison is exact.

Take a fall-back day where the reset already ran, so the stored value is M. Today the calendar ends at M+24h, which is 23:00 the same day. M+86400000 is not less than that, so the alarm is set for 23:00 tonight. With the fix, the calendar ends at the next 00:00 (M+25h), M is not less than M, and the alarm is set for the next midnight. If no reset has been saved yet (value 0), both versions pick today's midnight M, which is in the past, so the alarm fires right away as intended. The fixed repeat interval passed to `setRepeating` is a separate matter, and I leave it alone here.

A test should fix the default time zone to one with DST and the clock to a transition day. It should then check, for both a stored value of M and a stored value of 0, that the first trigger is local 00:00 on the expected day.

@@ -44,14 +44,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.getTimeInMillis();
+        long todayMidnight = calendar.getTimeInMillis();
 
         // Moves to the next midnight: run at 15:00, the calendar now holds 00:00 tomorrow.
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        // Adding a calendar day (not 24 hours) keeps 00:00 on 23- and 25-hour DST days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        // Start from today's midnight if the last reset is more than a day old
-        if(getLastAlarmTime(context)+86400000 < calendar.getTimeInMillis()) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis()-86400000);
+        // Start from today's midnight if no reset has been saved for today yet
+        if(getLastAlarmTime(context) < todayMidnight) {
+            calendar.setTimeInMillis(todayMidnight);
         }
 
         // RTC_WAKEUP wakes the device at the wall-clock time, and 86400000 ms makes the alarm
